The four string getters in the analytics wrapper each repeat the same three-step sequence: build a fresh E_2, hand it to the delegate inside an X_2, then read the answer back as a String. Only a bare selector number and a bare wait value differ between them. The two V_2 writes likewise rely on an unexplained 0 or 1. That makes it easy to pick the wrong number, or miss that one getter deliberately waits differently, when a getter is added or adjusted. The read path should exist once, and each getter should state only what makes it different. Behaviour must stay exactly the same.

Today getCurrentScreenName, getAppInstanceId, getGmpAppId and getAppName are four copies of one sequence. Each builds a new E_2 called sync and passes it to delegate.b inside an X_2 together with an int. It then calls sync.D0 with a long and feeds the result to E_2.E0 with String.class, casting the answer to String. The copies differ in two literals. The X_2 int is 3, 1, 0 and 4 respectively. The D0 argument is 500L everywhere except getAppInstanceId, which passes 50L.

The header comment and two inline comments are the only things holding that knowledge together. One inline comment lists the X_2 ints for all four getters from inside getCurrentScreenName, and another flags the 50 in getAppInstanceId. The V_2 writes have the same issue. clearConditionalUserProperty and setUserId build the same object and differ only by a trailing 0 or 1, again explained only by a comment. Nothing in the code ties a number to its meaning, so adding a fifth getter means copying three lines and hoping the two literals are right.

I want the sequence to exist once, in a private helper on the wrapper. It takes the selector for X_2 and the value handed to D0, and performs exactly the same calls in the same order. Each getter then becomes a single call that names its selector and its wait value. I am naming those values as private static final constants, labelled after the getter that uses them, because that is all the code tells me about them. I do not give them any meaning beyond "the number getAppName passes". The two wait values become a default of 500L and a separate 50L constant for getAppInstanceId, so the odd one out is visible in the getter itself rather than buried in a literal. The V_2 trailing arguments get the same treatment.

I considered another option the file hints at: a parameterised getter exposed through the interface, or overloads that accept a wait value. That would change AnalyticsApi or widen the public surface, and other code implementing or calling that interface probably depends on its current shape. The helper stays private and the overridden signatures are untouched, so callers see nothing different.

Behaviour has to be identical, and I check it call by call. For getAppInstanceId the present lines construct X_2(delegate, sync, 1) and call sync.D0(50L). Under the new lines it calls the helper with SELECT_APP_INSTANCE_ID and APP_INSTANCE_ID_WAIT, which are 1 and 50L, so it constructs X_2(delegate, sync, 1) and calls sync.D0(50L). For getAppName the present lines use 4 and 500L. The new call passes SELECT_APP_NAME and DEFAULT_WAIT, again 4 and 500L. The helper still creates a fresh E_2 per invocation, so no state is shared between calls. It still casts the E0 result to String, so a null answer comes back as null exactly as before.

The write side needs care only for V_2. clearConditionalUserProperty passes 0 and setUserId passes 1 today. The new constants carry those same values, and the V_2 constructor receives the same arguments in the same positions. I am leaving the trailing 0 on T_2 and S_2 and the true on b0_2 alone. Each appears once and gains nothing from a name. logEvent, setConditionalUserProperty, setUserProperty and the numeric, list and map getters are not touched at all.

Comments have to follow the code. The header currently says the getters "create a new E_2 on each call" and "differ only in the int given to X_2 and the number passed to D0". I am rewording it to say they go through the shared helper and supply only their selector and wait value. The inline comment that enumerates the X_2 ints becomes redundant once the constants sit at the top with their values. The one in getAppInstanceId should now speak of the two wait constants instead of raw 50 and 500. The V_2 comment moves to the constants it now describes.

The constants use static final primitives, so they are compile-time values and the generated calls are the same as with the literals. The field delegate stays public and final, and the constructor is unchanged. No import is needed, because E_2, X_2 and V_2 are already imported and the helper uses nothing new.

A test should pin the mapping rather than the internals. With a mocked or recording h0_2, each string getter should submit exactly one X_2 whose selector is 3, 1, 0 or 4 respectively. The E_2 it carries should be asked to wait with 50 for getAppInstanceId and 500 for the others. A returned String should pass straight through, and null should come back as null. For the writes, clearConditionalUserProperty and setUserId should each submit one V_2 with 0 and 1 respectively and the given string. The same assertions should pass against both the current and the reworked wrapper, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AnalyticsApi interface onto one h0_2 delegate, and each method shown forwards to it.
- * The string getters create a new E_2 on each call and pass it inside an X_2 to delegate.b. They
- * then read the answer back through E_2.E0 with String.class. They differ only in the int given to
- * X_2 and the number passed to D0. The write methods wrap their arguments in a task object for
+ * The string getters all go through readString, which creates a new E_2 on each call and passes it
+ * inside an X_2 to delegate.b, then reads the answer back through E_2.E0 with String.class. Each
+ * getter supplies only its own selector for X_2 and its wait value for D0, both named as constants
+ * below. The write methods wrap their arguments in a task object for
  * delegate.b and return nothing. The list, map and numeric getters return the delegate's result
  * directly.
  */
@@ -26,32 +27,38 @@
 public final class AnalyticsWrapper implements AnalyticsApi {
     public final h0_2 delegate;
 
+    // Selectors given to X_2 by the string getters.
+    private static final int SELECT_GMP_APP_ID = 0;
+    private static final int SELECT_APP_INSTANCE_ID = 1;
+    private static final int SELECT_CURRENT_SCREEN_NAME = 3;
+    private static final int SELECT_APP_NAME = 4;
+
+    // Values passed to D0 while waiting for a string answer; getAppInstanceId uses the shorter one.
+    private static final long DEFAULT_WAIT = 500L;
+    private static final long APP_INSTANCE_ID_WAIT = 50L;
+
+    // Last argument given to V_2: clearConditionalUserProperty and setUserId build the same V_2
+    // and differ only in this value.
+    private static final int V_CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+    private static final int V_SET_USER_ID = 1;
+
     public AnalyticsWrapper(h0_2 delegate) { this.delegate = delegate; }
 
     @Override public long getTimestamp() { return delegate.d(); }
     @Override public int getMaxUserProperties(String appId) { return delegate.c(appId); }
     @Override public String getCurrentScreenName() {
-        // The int passed to X_2 selects what is read: 3 here, and 1, 0 and 4 in getAppInstanceId,
-        // getGmpAppId and getAppName.
-        E_2 sync = new E_2();
-        delegate.b(new X_2(delegate, sync, 3));
-        return (String) E_2.E0(sync.D0(500L), String.class);
+        return readString(SELECT_CURRENT_SCREEN_NAME, DEFAULT_WAIT);
     }
     @Override public String getAppInstanceId() {
-        E_2 sync = new E_2();
-        delegate.b(new X_2(delegate, sync, 1));
-        // Unlike the other string getters, this one passes 50 rather than 500 to D0.
-        return (String) E_2.E0(sync.D0(50L), String.class);
+        // Unlike the other string getters, this one waits with APP_INSTANCE_ID_WAIT rather than
+        // DEFAULT_WAIT.
+        return readString(SELECT_APP_INSTANCE_ID, APP_INSTANCE_ID_WAIT);
     }
     @Override public String getGmpAppId() {
-        E_2 sync = new E_2();
-        delegate.b(new X_2(delegate, sync, 0));
-        return (String) E_2.E0(sync.D0(500L), String.class);
+        return readString(SELECT_GMP_APP_ID, DEFAULT_WAIT);
     }
     @Override public String getAppName() {
-        E_2 sync = new E_2();
-        delegate.b(new X_2(delegate, sync, 4));
-        return (String) E_2.E0(sync.D0(500L), String.class);
+        return readString(SELECT_APP_NAME, DEFAULT_WAIT);
     }
     @Override public void logEvent(String origin, String name, Bundle bundle) {
         // The trailing 0 is passed to T_2 unchanged; no other T_2 use appears here.
@@ -70,11 +77,17 @@
         delegate.b(new b0_2(delegate, nameSpace, eventName, params, true));
     }
     @Override public void clearConditionalUserProperty(String eventName) {
-        // clearConditionalUserProperty and setUserId both build a V_2 and differ only in the last
-        // argument, 0 or 1.
-        delegate.b(new V_2(delegate, eventName, 0));
+        delegate.b(new V_2(delegate, eventName, V_CLEAR_CONDITIONAL_USER_PROPERTY));
     }
     @Override public void setUserId(String userId) {
-        delegate.b(new V_2(delegate, userId, 1));
+        delegate.b(new V_2(delegate, userId, V_SET_USER_ID));
+    }
+
+    // Shared path for the string getters: one fresh E_2 per call, handed to delegate.b inside an
+    // X_2 with the given selector, and the answer read back through E_2.E0 as a String.
+    private String readString(int selector, long wait) {
+        E_2 sync = new E_2();
+        delegate.b(new X_2(delegate, sync, selector));
+        return (String) E_2.E0(sync.D0(wait), String.class);
     }
 }
